The pending-update bits of the casino row are bare numbers. Each setter writes its own literal, and o() tests combined masks written partly in hex and partly in decimal, so you have to do arithmetic to see which value drives which view. The amount colour is worse: one condition is tested three times, with leftover branch bits and a placeholder colour in between. Rework this so each bit has one readable definition, the full-rebind rule is stated once, and each view's update reads on its own. What the row displays, and the numeric values of the bits, must stay the same.

The row keeps its pending work in dirtyFlags. A setter stores a value, ORs a literal into the field under the lock, then calls m() and y(). Later o() tests the collected bits and touches only the views that need it. That design is sound and I want to keep it. What is hard to work with is how it is written down: the meaning of each number exists only in the comments, and the same numbers come back in other shapes further down.

The masks show this best. The title step tests 0x21L, the subtitle step 34L, the amount step 36L and the colour step 0x30L. All four follow one rule, the value's own bit plus 32 for a full rebind, but two are in hex and two in decimal, and none of them says so. Whoever adds a value has to remember to fold in 32 by hand. If they forget, the new view stays unset after construction, because v() leaves only 32 pending.

The colour code carries more weight than its job needs. It computes colorDirty from 0x30L, tests it, unboxes the flag, then tests colorDirty again inside the branch where it is already known to be non-zero. After that it ORs 128 or 64 into the local flags to record which way the flag went, and no later mask includes either bit. The outer else sets textColor to 0, a value that must never reach the view, and that is safe only because the last step repeats the same 0x30L test well below.

Those branch bits are more than clutter. If someone later gave the row a value on bit 64 or 128, a colour update could switch that bit on by accident in the local copy, and the new view would be refreshed for the wrong reason. Removing them takes that trap away and costs nothing, since nothing reads them.

I start with named constants for the five bits: DIRTY_FIRST, DIRTY_SECOND, DIRTY_THIRD, DIRTY_ENABLED and DIRTY_REBIND. The values stay 1, 2, 4, 16 and 32. They cannot be renumbered into a tidy run, because dirtyFlags is public and the results fragment ORs 1L into it directly before calling m() and y(). That has to go on meaning the first text. The constants are private, so the class offers callers nothing new, and a comment beside them records why the numbers are fixed.

The four setters differ only in the field and the bit, so the shared tail moves into one private method, markDirty, which takes the bit, ORs it in under the lock and then makes the same two calls in the same order outside it. The order within each setter matters too: the field is assigned before the bit is marked. If it were the other way round, o() could take the bit, read the old value and leave the new one unshown until something else marked it. I keep the assignment first and write that reason down on the method.

For the masks I considered a second set of constants, one combined mask per view. That would name them, but the rule that 32 reaches everything would still be repeated in each definition and could still be missed in the next one. A small static check, isStale, which receives the taken flags and the value's own bit and adds DIRTY_REBIND itself, states the rule once. A call such as isStale(flags, DIRTY_SECOND) then says exactly which value the step depends on.

The icon is the exception. Its listener is one object, created in the constructor, and no setter changes it, so the step tests DIRTY_REBIND alone. I leave that as a plain mask test instead of passing a zero bit to isStale, which would work but would need explaining.

The colour choice moves into its own method, amountColor, which picks one of the two resources from the unboxed flag and resolves it through amountText. It is called only inside the step that applies the result. There is then one condition instead of three, no placeholder 0, and no distance between deciding that the colour is needed and using it. The two resource numbers stay as they are, and a null flag still takes the disabled colour, because safeUnbox is still what reads it.

Take setFlagEnabled(false) on a row with nothing else pending. Today flags is 16, colorDirty is 16, the branch ORs in 64 to make 80, and resource 2131099841 is resolved. The tests against 32, 33, 34 and 36 all give 0 for 80, and 0x30L gives 16, so only the colour is set. With the new code flags stays 16. The icon test gives 0, isStale gives false for the three texts because 16 shares no bit with 33, 34 or 36, and it gives true for DIRTY_ENABLED because 16 & 48 is 16. The same resource is resolved and applied.

A first-text change goes the same way. With flags at 1, today colorDirty is 0, textColor becomes the unused 0, and only the 0x21L test passes, so only the title is written. Afterwards only isStale(1, DIRTY_FIRST) is true, and no colour is mentioned at all. Straight after construction flags is 32: both forms attach the listener, write all three texts with whatever the fields hold, and set the colour.

One ordering detail does shift. The colour is resolved today before any view is touched, and afterwards it is resolved last, just before setTextColor. The view calls themselves keep their order: listener, title, subtitle, amount text, amount colour. The lookup only reads a resource, so I expect no visible effect. The one difference would be a lookup that throws, where the texts would already have been written. The four field values are still read into locals before the first view call, so anything a text change triggers cannot alter what this pass writes.

The comments need the same care as the code. The header lists the bits by number and describes each setter marking its own, the constructor and u() speak of bit 32, and v() argues that its plain assignment loses nothing because 32 is in every mask. That argument still holds, since every step runs when DIRTY_REBIND is pending, but it should be worded through the names, or the numbers would simply live on in prose.

A test should fix the mapping from bits to views, since that is what a rewrite like this can break unnoticed. For each setter it should clear the pending work, call the setter, run o(), and check that only the matching view changes, with both flag values and null for the colour. One case should OR 1L straight into dirtyFlags and expect the title to update, which guards the numeric contract. Another should call a setter and then v(), and expect everything to be written even though the setter's bit was replaced.

@@ -1,10 +1,9 @@
 /*
- * Binds a list row of three texts and an icon. Each setter stores its value, marks one bit in
- * dirtyFlags and calls m() and y(); o() later takes and clears the bits and pushes only the marked
- * values into the views. The bits are 1, 2 and 4 for the first, second and third text, 16 for
- * flagEnabled, and 32 for a full rebind, which v() requests from the constructor. flagEnabled
- * picks the colour of amountText, and the icon gets the shared ClickCallback only when bit 32 is
- * set.
+ * Binds a list row of three texts and an icon. Each setter stores its value and hands its DIRTY_*
+ * bit to markDirty(), which marks it in dirtyFlags and calls m() and y(); o() later takes and
+ * clears the bits and pushes only the marked values into the views. DIRTY_REBIND stands for all of
+ * them at once, and v() requests it from the constructor. flagEnabled picks the colour of
+ * amountText, and the icon gets the shared ClickCallback only when DIRTY_REBIND is set.
  */
 package app.casino.databinding;
 
@@ -21,6 +20,19 @@
 import callback.ClickHandler;
 
     public final class CasinoRowBinding2 extends AbstractFormBinding implements ClickHandler {
+
+    // The bits of dirtyFlags. The field is public and code outside this class marks bits in it by
+    // number, so these values must not change.
+    private static final long DIRTY_FIRST = 1L;
+
+    private static final long DIRTY_SECOND = 2L;
+
+    private static final long DIRTY_THIRD = 4L;
+
+    private static final long DIRTY_ENABLED = 16L;
+
+    // Full rebind: every step of o() runs, whichever other bits are set.
+    private static final long DIRTY_REBIND = 32L;
     
         
     /**
@@ -45,7 +57,7 @@
 
         private CasinoRowBinding2(Object bindingComponent, View root, Object[] bindings) {
             super(bindingComponent, root, (ImageView)bindings[1], (LinearLayout)bindings[8], (LinearLayout)bindings[7]);
-            // Starts as all ones, but v() at the end of the constructor overwrites it with 32.
+            // Starts as all ones, but v() at the end of the constructor sets it to DIRTY_REBIND.
             this.dirtyFlags = -1L;
 
         this.iconView.setTag(null);
@@ -59,7 +71,7 @@
         this.amountText.setTag((Object)null);
         this.setRootTag(root);
         // A single callback instance with source id 1 is reused; o() attaches it to iconView
-        // whenever bit 32 is pending.
+        // whenever DIRTY_REBIND is pending.
         this.clickCallback = new ClickCallback(this, 1);
             this.v();
         }
@@ -78,41 +90,34 @@
         @Override
         public final void setTextFirst(String value) {
             this.textFirst = value;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-    
-            this.m();
-            this.y();
+            this.markDirty(DIRTY_FIRST);
         }
     
         @Override
         public final void setTextThird(String value) {
             this.textThird = value;
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-    
-            this.m();
-            this.y();
+            this.markDirty(DIRTY_THIRD);
         }
     
         @Override
         public final void setFlagEnabled(Boolean value) {
             this.flagEnabled = value;
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-    
-            this.m();
-            this.y();
+            this.markDirty(DIRTY_ENABLED);
         }
     
         @Override
         public final void setTextSecond(String value) {
             this.textSecond = value;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
+            this.markDirty(DIRTY_SECOND);
+        }
+    
+        /**
+         * Marks the given bits, then calls m() and y(). A setter stores its value before it calls
+         * this, so o() never takes a bit whose value has not been stored yet.
+         */
+        private void markDirty(long bits) {
+            synchronized (this) {
+                this.dirtyFlags |= bits;
             }
     
             this.m();
@@ -135,78 +140,53 @@
             String second = this.textSecond;
             String third = this.textThird;
             Boolean enabled = this.flagEnabled;
-            // 0x30 is bit 16 (flagEnabled) plus bit 32 (full rebind), so the colour is recomputed
-            // when either is set. For example, after setFlagEnabled(false) the flags are 16, 0x30
-            // & 16 = 16, and the second colour resource is chosen.
-            long colorDirty = 0x30L & flags;
-            int textColor;
-            if (colorDirty != 0L) {
-                // safeUnbox turns a null flagEnabled into false, so a row with no flag set takes
-                // the same colour as a disabled one.
-                boolean isEnabled = ViewDataBinding.safeUnbox(enabled);
-                if (colorDirty != 0L) {
-                    long branchFlag;
-
-                    if (isEnabled) {
-                        branchFlag = 128L;
-                    } else {
-                        branchFlag = 64L;
-                    }
-
-                    // Bits 128 and 64 only record the branch taken, in the local copy; none of the
-                    // masks tested later in this method includes them.
-                    flags |= branchFlag;
-                }
-
-                TextView colorTarget;
-                int colorRes;
-
-                if (isEnabled) {
-                    colorTarget = this.amountText;
-                    colorRes = 2131099812;
-                } else {
-                    colorTarget = this.amountText;
-                    colorRes = 2131099841;
-                }
-
-                // amountText is used here only as the view through which the colour resource is
-                // resolved.
-                textColor = ViewDataBinding.getColorFromResource(colorTarget, colorRes);
-            } else {
-                // This value is not applied, because the setTextColor step below checks the same
-                // 0x30 mask.
-                textColor = 0;
-            }
-
-            if ((32L & flags) != 0L) {
+
+            // No setter changes the listener, so only a full rebind attaches it.
+            if ((DIRTY_REBIND & flags) != 0L) {
                 this.iconView.setOnClickListener(this.clickCallback);
             }
 
-            // Each text mask includes bit 32, so a full rebind rewrites all three texts with
-            // whatever the fields hold, null included.
-            if ((0x21L & flags) != 0L) {
-                // Bit 1 marks textFirst.
+            // A full rebind rewrites all three texts with whatever the fields hold, null included.
+            if (isStale(flags, DIRTY_FIRST)) {
                 AppUtils.setTextIfChanged(this.titleText, first);
             }
 
-            if ((34L & flags) != 0L) {
+            if (isStale(flags, DIRTY_SECOND)) {
                 AppUtils.setTextIfChanged(this.subtitleText, second);
             }
 
-            if ((36L & flags) != 0L) {
+            if (isStale(flags, DIRTY_THIRD)) {
                 AppUtils.setTextIfChanged(this.amountText, third);
             }
 
-            if ((0x30L & flags) != 0L) {
-                this.amountText.setTextColor(textColor);
-            }
+            if (isStale(flags, DIRTY_ENABLED)) {
+                this.amountText.setTextColor(this.amountColor(enabled));
+            }
+        }
+    
+        /**
+         * Tells whether a view that shows the value behind the given bit has to be updated: either
+         * the value itself was marked, or a full rebind is due.
+         */
+        private static boolean isStale(long flags, long bit) {
+            return (flags & (bit | DIRTY_REBIND)) != 0L;
+        }
+    
+        private int amountColor(Boolean enabled) {
+            // safeUnbox turns a null flagEnabled into false, so a row with no flag set takes the
+            // same colour as a disabled one.
+            int colorRes = ViewDataBinding.safeUnbox(enabled) ? 2131099812 : 2131099841;
+
+            // amountText is used here only as the view through which the colour resource is
+            // resolved.
+            return ViewDataBinding.getColorFromResource(this.amountText, colorRes);
         }
     
         @Override
         public final boolean u() {
             synchronized (this) {
-                // Returns true while any bit is pending; right after construction that is bit 32,
-                // until o() clears it.
+                // Returns true while any bit is pending; right after construction that is
+                // DIRTY_REBIND, until o() clears it.
                 if (dirtyFlags == 0L) {
                     return false;
                 }
@@ -219,8 +199,8 @@
         public final void v() {
             synchronized (this) {
                 // This assigns rather than ORs, so bits a setter marked earlier are replaced.
-                // Nothing is lost, because 32 is part of every mask that o() tests.
-                dirtyFlags = 32L;
+                // Nothing is lost, because every step of o() runs when DIRTY_REBIND is pending.
+                dirtyFlags = DIRTY_REBIND;
             }
     
             this.y();
